The toggle button background is described twice in the painting code. The four gradient stops and their gray values are spelled out once for a button at rest and again for an active one, and the choice between rounded and square corners is repeated for each of the two fills. Anyone adjusting a shade, a stop or the corner rule has to keep the copies in step by hand, and a missed copy makes the states or the layers disagree. Each should be stated once. Buttons must look exactly as they do now in every state and with any arc size.

When the button is opaque, update paints two layers. It first calls paintGradientFill, which lays down a gradient between the two GuiConstants grays, then turns antialiasing on and fills again with a lighter four-stop LinearGradientPaint. The second layer comes in two variants, and each variant is a complete constructor call with the same points, the same fractions and the same four base colors. The only difference is that the active variant puts darker() behind every color.

The corner rule is duplicated as well. Both paintGradientFill and update test arcSize > 0 and pick fillRoundRect or fillRect over the full width and height. The comment at the second one admits the dependency: it has to follow the same rule as the first so that the upper fill covers the lower one. Nothing enforces that. If somebody changed one of them, for example to use a different arc height, the darker lower layer could show at the corners.

For the shape I want one private method that fills the component with whatever paint is current, called from both places. Passing a flag into paintGradientFill instead would be worse: that method is public, it sets its own paint, and a subclass may well override it. Its signature and its job should stay, and update should keep calling it first. The two local variables for width and height in update then have no purpose, since the shape method asks the component and the gradient needs only the height.

For the colors, the base values and the fractions become two constants, and update derives the active set by applying darker() to each entry. I considered a second constant array for the dark stops, but that again makes two lists that must stay the same length and order. Deriving them keeps the real rule visible, which is that active means the same gradient, darkened. The condition that decides on it stays as it is: the model must be enabled, and also selected, armed, pressed or rolled over.

The trap is the shared array. Darkening the constant in place would make every active repaint darker than the last, and resting buttons would inherit the damage. So update has to work on a clone of the array. Color objects are immutable and darker() returns a new one, so a shallow clone is enough. The fractions are only read, and LinearGradientPaint copies the arrays it is given, so handing it the constant is safe.

Take a selected, enabled button 20 pixels high with an arc of 5. Today the stops fall at y=20, 11, 9.6 and 0, and darker(), which scales by 0.7 and truncates, gives gray levels 143, 121, 140 and 178. With the derived colors the loop calls darker() on the same 205, 174, 200 and white, so the same four levels come out at the same positions, and both layers go through fillRoundRect with 5 and 5. Take the same button disabled with an arc of 0: the condition is false, the levels stay at 205, 174, 200 and 255, and both layers use fillRect, as they do now.

Order matters in one more respect. The antialiasing hint is set between the two fills, so only the upper one gets smooth edges. The shape method therefore must not touch rendering hints, otherwise the first fill would change too. The class is also registered with UIManager under "ToggleButtonUI" by its class name, so its name and public members have to stay put; everything I add is private.

A test should paint into a BufferedImage and compare pixels for a resting, a selected and a disabled-but-selected button, each with arc 5 and arc 0. The most valuable case paints a selected button twice and then a resting one, and expects the two selected images to match and the resting one to show the undarkened grays. That pins down the clone. A corner pixel check with arc 0 and arc 5 would cover the shared shape rule, including that a negative arc still gives square corners.

@@ -34,6 +34,16 @@
      * The default size for round edges.
      */
     public static final int DEFAULT_ARC_SIZE = 5;
+
+    /**
+     * The gradient stops of the background, from the bottom (fraction 0) to the top (fraction 1).
+     */
+    private static final float[] GRADIENT_FRACTIONS = {0f, .45f, .52f, 1f};
+
+    /**
+     * The colors of a button at rest, one for each gradient stop. Shared, so never modify it.
+     */
+    private static final Color[] GRADIENT_COLORS = {new Color( 205, 205, 205 ), new Color( 174, 174, 174 ), new Color( 200, 200, 200 ), Color.WHITE};
 
     /**
      * Create UI instance
@@ -98,11 +108,20 @@
      */
     public void paintGradientFill( Graphics g, JComponent c ) {
         ( ( Graphics2D ) g ).setPaint( new GradientPaint( 0, 0, GuiConstants.darkerGray, 0, c.getHeight(), GuiConstants.darkestGray ) );
+        fillBackgroundShape( ( Graphics2D ) g, c );
+    }
+
+    /**
+     * Fill the background shape of the button with the current paint.
+     * @param g2 the graphics context
+     * @param c the component being rendered
+     */
+    private void fillBackgroundShape( Graphics2D g2, JComponent c ) {
         // Any arc of zero or less falls back to square corners.
         if( arcSize > 0 ) {
-            ( ( Graphics2D ) g ).fillRoundRect( 0, 0, c.getWidth(), c.getHeight(), arcSize, arcSize );
+            g2.fillRoundRect( 0, 0, c.getWidth(), c.getHeight(), arcSize, arcSize );
         } else {
-            ( ( Graphics2D ) g ).fillRect( 0, 0, c.getWidth(), c.getHeight() );
+            g2.fillRect( 0, 0, c.getWidth(), c.getHeight() );
         }
     }
 
@@ -115,8 +134,6 @@
         AbstractButton b = ( AbstractButton ) c;
         ButtonModel model = b.getModel();
         Graphics2D g2 = ( Graphics2D ) g;
-        int width = c.getWidth();
-        int height = c.getHeight();
         // A non-opaque button gets no background at all, and only its text and icon are drawn.
         if( c.isOpaque() ) {
             paintGradientFill( g2, c );
@@ -125,24 +142,21 @@
             // lighter fill gets smooth rounded edges.
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
+            // Work on a copy, because the shared colors must not be darkened themselves.
+            Color[] colors = GRADIENT_COLORS.clone();
             // A disabled button always takes the plain colors, even when it is selected or under
             // the mouse.
             if( model.isEnabled() && ( model.isSelected() || model.isArmed() || model.isPressed() ||
                     model.isRollover() ) ) {
-                // The gradient runs from the bottom (fraction 0) to the top (fraction 1). With a
-                // height of 20, the stops fall at y=20, y=11, y=9.6 and y=0, which gives a sharp
-                // step near the middle. This branch uses the darker() form of each stop color.
-                g2.setPaint( new LinearGradientPaint( new Point2D.Float( 0, height ), new Point2D.Float( 0, 0 ), new float[]{0f, .45f, .52f, 1f}, new Color[]{new Color( 205, 205, 205 ).darker(), new Color( 174, 174, 174 ).darker(), new Color( 200, 200, 200 ).darker(), Color.WHITE.darker()} ) );
-            } else {
-                g2.setPaint( new LinearGradientPaint( new Point2D.Float( 0, height ), new Point2D.Float( 0, 0 ), new float[]{0f, .45f, .52f, 1f}, new Color[]{new Color( 205, 205, 205 ), new Color( 174, 174, 174 ), new Color( 200, 200, 200 ), Color.WHITE} ) );
+                for( int i = 0; i < colors.length; i++ ) {
+                    colors[i] = colors[i].darker();
+                }
             }
-            // Uses the same shape rule as paintGradientFill, so this fill covers the earlier one
-            // exactly.
-            if( arcSize > 0 ) {
-                g2.fillRoundRect( 0, 0, width, height, arcSize, arcSize );
-            } else {
-                g2.fillRect( 0, 0, width, height );
-            }
+            // With a height of 20, the stops fall at y=20, y=11, y=9.6 and y=0, which gives a
+            // sharp step near the middle.
+            g2.setPaint( new LinearGradientPaint( new Point2D.Float( 0, c.getHeight() ), new Point2D.Float( 0, 0 ), GRADIENT_FRACTIONS, colors ) );
+            // The same shape as in paintGradientFill, so this fill covers the earlier one.
+            fillBackgroundShape( g2, c );
 
         }
         // Draws the text and icon last, on top of the background just painted.
